The contacts helper in the resume test utilities misreports what was written. It counts any data row with a value in the shared first data column, such as an email, as a name or number. It also breaks when one batch saves several contacts. Tests need exactly the names and numbers, in order.

Right now `contactsWritten` resolves each contacts operation against a one-element array of results with `numBackRefs` set to 1. Then it sorts the resulting values by key: `StructuredName.DISPLAY_NAME` first, else `Phone.NUMBER`. Both constants name the same column, "data1". So the else branch can never be reached, and the two checks really just mean "has data1". Any other data row that fills that column gets reported as a name or number, for example an email address, an organisation or a note. The tests that compare this list against expected names and numbers would then fail for the wrong reason, or pass for a row that is not a contact field at all.

The right way to tell the rows apart is the row's `ContactsContract.Data.MIMETYPE`. Every data insert for a contact carries it. I compare it with `StructuredName.CONTENT_ITEM_TYPE` and `Phone.CONTENT_ITEM_TYPE`, and keep everything else out of the list. That keeps the meaning the javadoc already promises, names and numbers in order, so the comment stays true. For the usual name row and phone row the output is the same as today.

The second weakness is the back-reference array. A restore that saves two contacts in a single batch probably lays the operations out as raw contact, name, phone, raw contact, name, phone. The second name and phone point back to index 3. With only one result and `numBackRefs` of 1, resolving them fails as out of range, so the helper throws instead of listing the second contact. I size the result array to the number of operations. Every slot holds the same raw_contacts/1 result, filled with `Arrays.fill`, which needs a new import. Each operation is resolved with its own position as `numBackRefs`. Back references are relative to the batch, and the concatenated position is never smaller than the in-batch one, so one batch per contact still works just as it does now.

Two examples. A batch for Ann and Bob with numbers 1 and 2 gives an exception on the fifth resolve today. It will give [Ann, 1, Bob, 2]. A single contact with an added email row gives [Ann, 1, ann@x] today. It will give [Ann, 1].

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -90,14 +91,17 @@
 
     /** Names and numbers the activity wrote into the contacts provider, in order. */
     public static List<String> contactsWritten(Activity activity) {
-        ContentProviderResult[] rawContact = {new ContentProviderResult(Uri.parse("content://com.android.contacts/raw_contacts/1"))};
+        List<ContentProviderOperation> operations =
+                shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+        ContentProviderResult[] rawContacts = new ContentProviderResult[operations.size()];
+        Arrays.fill(rawContacts, new ContentProviderResult(Uri.parse("content://com.android.contacts/raw_contacts/1")));
         List<String> written = new ArrayList<>();
-        for (ContentProviderOperation operation
-                : shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY)) {
-            ContentValues values = operation.resolveValueBackReferences(rawContact, 1);
-            if (values.containsKey(StructuredName.DISPLAY_NAME)) {
+        for (int i = 0; i < operations.size(); i++) {
+            ContentValues values = operations.get(i).resolveValueBackReferences(rawContacts, i);
+            String mimeType = values.getAsString(ContactsContract.Data.MIMETYPE);
+            if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                 written.add(values.getAsString(StructuredName.DISPLAY_NAME));
-            } else if (values.containsKey(Phone.NUMBER)) {
+            } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                 written.add(values.getAsString(Phone.NUMBER));
             }
         }
